Callers of the vehicle check screen can only open it at the module list. A caller that already knows which module the inspector should work on has no way to say so, and the inspector must find the row and then always starts at its first item.

Let callers pass optional string extras `openModuleCode` and `openItemCode`. Once the list has loaded, scroll to that module and open it at that item, once only, even if the screen is recreated. An unknown item falls back to the first one; an unknown module gets a short message. Launches without these extras behave as today.

Today the only thing that leads into an item screen is openModule, and it takes nothing but a row position. It reads the module at that position from viewModel.data, picks the first entry of module.list, and sends that entry's code along as itemCode. onCreate reads flags and other values from the intent, but none of them says where in the check to begin. So a caller with a particular module in mind can only drop the inspector at the list and hope the right row gets tapped.

The item screens themselves already receive a moduleCode and an itemCode, so the missing piece is on this side: carrying the caller's wish from the intent to the moment when the modules are known. Both item screens probably honour itemCode for any item of the module, since they are given it on every launch, but that is worth checking by hand with an item other than the first.

The natural moment is loadComplete. Before it, the modules may not be there, and the car and template codes that openModule puts on its intent are not set by it yet. Acting in onCreate would be too early for the same reason. At the end of loadComplete the codes, the adapter and the rows are all in place, so opening a module there is equivalent to the inspector tapping it straight away.

I want the request to go through openModule and not build a second intent. The choice between the photo screen and the choice screen depends on is_open_camera, and the result comes back under REQUEST_MODULE_ITEM. Duplicating either would let the two routes drift apart. An optional item code on openModule is enough, and the tap listener can keep calling it with a position alone.

The item lookup needs a little care. If I simply searched for an item whose code equals the argument, a plain tap with a null argument could match an entry that has a null code, and that would change which item a tap opens. So the search only runs when the requested code is valid; otherwise the first entry is taken, exactly as now. The same fallback serves a requested item that the module does not contain: the module is still the right one, so opening it at the start is more useful than refusing.

An unknown module is different, because there is no sensible row to substitute. Opening the first module would put the inspector in the wrong part of the check without warning. I show a short toast through ToastUtil and leave the list on screen. An alert that has to be dismissed seems too heavy when the list is usable and every module can still be tapped.

Take three modules with codes A, B and C, where B holds items B1 and B2. With openModuleCode set to B and openItemCode set to B2, the present code ignores both: the list appears, and a tap on B sends itemCode B1. With the new behaviour the lookup gives position 1, the list scrolls there, and the item screen starts with moduleCode B and itemCode B2. If the item code is B9 instead, no entry matches and B1 is sent. If the module code is X, the lookup gives -1, the toast appears and no screen opens.

The request must be spent after one use. loadComplete probably runs again after a refresh, and an inspector who returns from an item and triggers a reload must not be thrown back into the same module. I therefore keep the two codes in fields and clear them when a module opens or when the requested module turns out not to exist. openModuleCode being null then simply means there is nothing left to do.

Clearing inside openModule also covers a tap made while the request is still waiting. If the first load does not complete but some rows are there, the inspector may pick a module by hand. That choice should win, and a later successful load should not override it. The clearing comes after the position check, so a stale position that opens nothing does not use up the request. If nobody taps anything, the request simply waits for the next load that completes, which is what the caller would want after a retry.

Recreation is the other way to open a module twice. The intent survives rotation and process death, so reading the extras from it on every onCreate would repeat a request that has already been served. Ignoring them whenever savedInstanceState is present would have the opposite flaw: a rotation during loading would lose a request that has not been served yet. I save whatever is still pending in onSaveInstanceState and read from the saved state when there is one, and from the intent extras otherwise. A served request is saved as null and stays null; an unserved one carries over.

The fields have to be filled before viewModel.start is called. I cannot rule out that the view model answers quickly from local data, and a loadComplete that arrives before the codes are read would miss them. Reading them next to the two block flags, which are also taken from the intent ahead of start, keeps that order obvious.

Existing callers are unaffected. Both the Java screen that launches this one through a result launcher and the module that builds an intent for it construct an ordinary intent for the class, and without the new extras both codes are null. openRequestedModule then returns at once, with no scroll and no toast, and a tap still opens the module's first item. The extra names become public constants on the companion, because they are used for both the intent and the saved state and Java callers can refer to them there. The request codes next to them stay private.

One limit I accept is that a load may finish while the app is in the background, where the platform can refuse to start another screen. The request would then be spent and the inspector would come back to the list, scrolled to the module. Tracking the lifecycle to delay the launch until resume would add more machinery than this case deserves, since one tap recovers from it.

A test should pin down the four outcomes: module and item both found, item unknown, module unknown, and no extras at all. It should also call loadComplete twice and expect a single launch, recreate the screen once before loading completes and once after, and expect the request to survive only the first. Finally, it should tap another module while a request is pending and check that a following loadComplete starts nothing. For the plain tap, the expected intent is the one built today, including a null itemCode when the module has no items.

@@ -33,6 +33,10 @@
 /**
  * 检测模块（检测SDK入口）：ERP参数启动，列出模板模块，进入检测项，一键检测，提交后进入综合描述。
  * The caller reads only whether the result has the extra checkCompleted (set by DMResultActivity).
+ *
+ * A caller may name the module to start with in the extra openModuleCode, and an item of that
+ * module in openItemCode. The module is opened once, after the first load that completes; without
+ * openModuleCode the screen stays on the module list.
  */
 class DetectionModuleActivity : BaseActivity(), DetectionModuleNav {
 
@@ -61,6 +65,14 @@
      * invalid, so a value from updateMapId takes precedence.
      */
     private var mapId: String? = null
+
+    /**
+     * The caller's request for a module, and optionally an item in it, that is still to be opened.
+     * Both are cleared as soon as any module is opened or the requested one is not found, so later
+     * reloads do not open it again.
+     */
+    private var openModuleCode: String? = null
+    private var openItemCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,11 @@
         // The flags are read by start() when it stores the account.
         viewModel.showShuiPaoBlock = intent.getBooleanExtra("showShuiPaoBlock", false)
         viewModel.showSaveAnswerBlock = intent.getBooleanExtra("showSaveAnswerBlock", false)
+        // A recreated screen takes what was still pending from its saved state, because the intent
+        // would repeat a request that has already been served.
+        val requestSource = savedInstanceState ?: intent.extras
+        openModuleCode = requestSource?.getString(EXTRA_OPEN_MODULE_CODE)
+        openItemCode = requestSource?.getString(EXTRA_OPEN_ITEM_CODE)
         // oemStoreCode and fuelType are passed on without Utils.toString, so they may be null;
         // isOpenWM defaults to 0.
         showLoading("加载中...")
@@ -142,14 +159,29 @@
         }
     }
 
-    /**
-     * Camera modules open the photo item screen at their first item, the others the choice screen.
-     */
-    private fun openModule(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null once the request has been served, so it is not repeated after a recreation.
+        outState.putString(EXTRA_OPEN_MODULE_CODE, openModuleCode)
+        outState.putString(EXTRA_OPEN_ITEM_CODE, openItemCode)
+    }
+
+    /**
+     * Camera modules open the photo item screen, the others the choice screen. The screen is given
+     * the item with itemCode, or the module's first item when itemCode is not valid or not found.
+     */
+    private fun openModule(position: Int, itemCode: String? = null) {
         // A stale position outside the data is ignored; for example, position 5 with three modules
         // returns without opening anything.
         val module = viewModel.data.getOrNull(position) ?: return
-        val firstItem = module.list?.firstOrNull()
+        // A module tapped by the user also replaces a request that is still pending.
+        clearOpenRequest()
+        val requestedItem = if (Utils.stringIsValid(itemCode)) {
+            module.list?.firstOrNull { it.code == itemCode }
+        } else {
+            null
+        }
+        val item = requestedItem ?: module.list?.firstOrNull()
         // Only is_open_camera == 1 opens the photo screen; 0, null or any other value opens the
         // choice screen.
         val screen = if (module.is_open_camera == 1) DetectionModuleItemActivity::class.java else DMItemChoiceActivity::class.java
@@ -159,8 +191,33 @@
                 .putExtra("carId", carId)
                 .putExtra("templateCode", templateCode)
                 .putExtra("moduleCode", module.code)
-                .putExtra("itemCode", firstItem?.code), REQUEST_MODULE_ITEM
+                .putExtra("itemCode", item?.code), REQUEST_MODULE_ITEM
         )
+    }
+
+    /**
+     * Opens the module the caller asked for, if that request is still pending. An unknown module
+     * only shows a message and leaves the user on the list.
+     */
+    private fun openRequestedModule() {
+        val moduleCode = openModuleCode
+        if (!Utils.stringIsValid(moduleCode)) {
+            return
+        }
+        val position = viewModel.data.indexOfFirst { it.code == moduleCode }
+        if (position < 0) {
+            clearOpenRequest()
+            ToastUtil.show(this, "未找到指定的检测模块")
+            return
+        }
+        // The list is at the requested module when the user comes back from the item screen.
+        recyclerView.scrollToPosition(position)
+        openModule(position, openItemCode)
+    }
+
+    private fun clearOpenRequest() {
+        openModuleCode = null
+        openItemCode = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,6 +267,8 @@
         // are bound with them.
         adapter.modulePriList = viewModel.modulePriList
         adapter.replaceData(viewModel.data)
+        // Last, because the item screen needs the codes and the scroll needs the new rows.
+        openRequestedModule()
     }
 
     override fun submitNextSuccess(detectionRemark: String?, iscarwaterin: String?, mapId: String?) {
@@ -309,6 +368,17 @@
 
     companion object {
         /**
+         * Optional string extra: code of the module to open once the list has loaded.
+         */
+        const val EXTRA_OPEN_MODULE_CODE = "openModuleCode"
+
+        /**
+         * Optional string extra: code of the item to start at in that module. It has no effect
+         * without EXTRA_OPEN_MODULE_CODE.
+         */
+        const val EXTRA_OPEN_ITEM_CODE = "openItemCode"
+
+        /**
          * These request codes tell a module item result from a submit result in onActivityResult.
          */
         private const val REQUEST_MODULE_ITEM = 100
